The astral armor set is a plain ItemArmor in every slot: wearing all four pieces gives nothing beyond the summed protection and durability of the shared material. For a set themed around the astral, players would expect some reward for completing it, and other parts of the mod have no simple way to ask whether an entity is wearing the whole set. Wearing the complete set should protect the wearer from fall damage. Other mod code should be able to check for the full set. Single pieces must keep behaving exactly as they do now.

Today initElements builds one ArmorMaterial and queues four suppliers. Each supplier constructs a bare ItemArmor with render index 0 and its slot, then sets the unlocalized name, registry name and creative tab. Forge fills the four static holders, helmet, body, legs and boots, from those registry names. ItemArmor on its own does nothing while worn except soak damage, so there is no hook anywhere in the set where a completion bonus could live.

The natural place for a worn-item effect is Forge's onArmorTick(World, EntityPlayer, ItemStack), which is called for armor each tick while it is equipped. To override it, the pieces must be a subclass rather than a bare ItemArmor. I will add one private static nested class that extends ItemArmor, takes the material and slot, and always passes 0 as the render index, exactly as the suppliers do now. All four suppliers then construct that class instead. The chained calls func_77655_b, setRegistryName and func_77637_a stay exactly as they are, so names, registry ids, the tab and the holders keep their current values.

I could instead give each supplier its own anonymous subclass with the same override. That would copy the bonus logic four times next to four nearly identical lines, and any later change to the bonus would have to be made four times. A single nested class keeps the rule in one spot. I could also move the bonus to a global event subscriber. But the file's job is to define this set, and the element base class only exposes initElements and registerModels here, so wiring an event bus listener would reach outside what this file already does.

onArmorTick fires once per worn piece. With the full set on, that is four calls per tick. To act once, the override only does work when the ticking stack's item is the body holder. Then it asks a new public static helper whether the player wears the full set. The helper compares the item in each of the four equipment slots with the matching holder, using func_184582_a for the slot and func_77973_b for the item. Other mod code can call the same helper with any EntityLivingBase, which covers the second half of the request.

The bonus itself is setting field_70143_R, the entity's fall distance, to 0. Fall damage is worked out from the distance gathered over a fall. Clearing it every tick means the distance cannot build across a long drop. Only the descent within a single tick can still count. At ordinary speeds that stays well under the three blocks that cost nothing. Near terminal velocity one tick's drop can just pass three and cost about a point, which is acceptable for an armor bonus. I leave the reset on both sides, with no isRemote check. It is harmless on the client, and it avoids an extra side check.

Example: a player in only the helmet, chestplate and leggings falls 20 blocks. With the present lines the fall distance reaches about 20 and they take roughly 17 damage before armor. With the new lines the body piece still ticks, but the helper finds boots missing and the FEET comparison fails. Nothing changes, so the outcome is the same. With all four pieces worn, the helper returns true, the distance is cleared each tick, and the landing does no damage at ordinary speeds.

Edge cases: empty slots hold an empty stack whose item is air, so the comparison with a holder is simply false and no null dereference occurs there. The holders are only null before registration, and onArmorTick cannot run before then. If someone asks the helper that early, it just returns false. Mixing one astral piece with another material's piece fails the check, as it should. The helper checks items by identity, not by material, so a future set reusing ASTRALARMOR would not count.

Besides the class and the helper, I need imports for EntityLivingBase, EntityPlayer, ItemStack and World. The header comment says initElements builds the material and queues suppliers, so it needs a sentence about the set bonus. The comment above the suppliers should say they now build the nested piece class. registerModels is untouched because the registry names do not change.

A test should put all four pieces on a player and check that the helper returns true and that fall distance is zero after a tick. It should also remove each piece in turn and confirm the helper returns false and fall distance is left alone. A further check should confirm that a lone body piece does not clear fall distance, and that the registered items still carry the same registry names.

@@ -2,16 +2,20 @@
  * Defines a four-piece armor set. initElements builds one armor material that all four pieces
  * share, then queues one item supplier for each equipment slot. Forge later fills the four static
  * holders with the registered items. The client-only registerModels reads those holders, so it
- * depends on item registration having already run.
+ * depends on item registration having already run. Wearing all four pieces at once grants a set
+ * bonus that cancels fall damage; isWearingFullSet lets other code test for the complete set.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +24,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 @ElementsWayThroughDimensions.ModElement.Tag
 public class ItemAstralArmor extends ElementsWayThroughDimensions.ModElement {
@@ -51,16 +56,16 @@
 		// (head 11, chest 16, legs 15, feet 13), giving a 275 helmet and a 400 chestplate.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ASTRALARMOR", "way_through_dimensions:stral_", 25, new int[]{2, 5, 7, 2}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 1f);
-		// Each supplier builds a fresh ItemArmor when it is invoked. Its registry name must equal
-		// the path in the matching ObjectHolder, or that field is never filled.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("astralarmorhelmet").setRegistryName("astralarmorhelmet")
-				.func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("astralarmorbody").setRegistryName("astralarmorbody")
-				.func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("astralarmorlegs").setRegistryName("astralarmorlegs")
-				.func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("astralarmorboots").setRegistryName("astralarmorboots")
-				.func_77637_a(TabWTDArmor.tab));
+		// Each supplier builds a fresh ItemAstralArmorPiece when it is invoked. Its registry name
+		// must equal the path in the matching ObjectHolder, or that field is never filled.
+		elements.items.add(() -> new ItemAstralArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("astralarmorhelmet")
+				.setRegistryName("astralarmorhelmet").func_77637_a(TabWTDArmor.tab));
+		elements.items.add(() -> new ItemAstralArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("astralarmorbody")
+				.setRegistryName("astralarmorbody").func_77637_a(TabWTDArmor.tab));
+		elements.items.add(() -> new ItemAstralArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("astralarmorlegs")
+				.setRegistryName("astralarmorlegs").func_77637_a(TabWTDArmor.tab));
+		elements.items.add(() -> new ItemAstralArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("astralarmorboots")
+				.setRegistryName("astralarmorboots").func_77637_a(TabWTDArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -77,4 +82,34 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("way_through_dimensions:astralarmorboots", "inventory"));
 	}
+
+	/**
+	 * True only when the entity wears the astral helmet, body, legs and boots in their matching
+	 * slots. Before registration the holders are null and this simply returns false.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. Only the body piece applies the set bonus, so it runs once per tick
+	 * rather than once for every worn piece.
+	 */
+	private static class ItemAstralArmorPiece extends ItemArmor {
+		ItemAstralArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Clearing the fall distance every tick keeps it from building up, so landings
+			// with the full set on deal no fall damage.
+			if (itemStack.func_77973_b() == body && isWearingFullSet(player)) {
+				player.field_70143_R = 0f;
+			}
+		}
+	}
 }
